When a system language change restarts the app, or fails to because there is no launch intent, nothing is logged. A failed WebView warm-up logs only a fixed sentence. Both should leave enough detail to diagnose from logs, without changing when the app restarts.

When the new system language differs from both the app's language and the cached one, the code looks up a launch intent. If it finds one, it starts the restart task and calls exit(0). To anyone reading the logs, that looks much like an unexplained process death. If the intent is null, the block simply ends and the app keeps running in its old state, again without a word. The WebView block has a related gap: it catches tr but logs only "init WebView exception", so the cause is discarded.

I want the three compared languages in both restart outcomes, since they are what decides the branch. With the app on fr, en cached and a switch to de, the present code exits silently. The new code first writes "restarting for language change: system=de, app=fr, cached=en". With no launch intent, the same values follow an error naming the package. A language that was never recorded prints as null, which is itself a useful clue. I leave the condition alone and build the text inside its branch, so an ordinary configuration change such as a rotation logs nothing while the languages still match.

The deliberate restart is not an error, so it goes to the platform Log at info level. That also avoids depending on whether Logger writes immediately, which would need checking given that the process is about to end. The missing intent and the WebView failure are real faults and stay with Logger.error. That call takes a single string here, so I put the stack trace into the message rather than assume an overload that accepts a throwable. If WebView(this) throws an IllegalStateException in a process called com.example:push, today's line is the bare sentence; the new one adds that process name and the full trace. The exception is still swallowed, so startup continues as before.

The missing-intent error can repeat on later configuration changes while the languages still differ, which seems acceptable for a state that should be rare. A test should pin down that a null launch intent logs the three languages and does not exit, and that matching languages log nothing. The restart path is harder to test because it ends the process.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.WebView
 import app.auth.AuthSettings
 import com.google.android.gms.common.GoogleApiAvailabilityLight
@@ -69,16 +70,24 @@
         // the cached system language. With the app set to fr and the system cached as en, a switch
         // to de restarts, but a switch to fr does not.
         if (!TextUtils.equals(newConfig.locales[0].language, LocaleUtil.currentLocale?.locale?.language) && !TextUtils.equals(newConfig.locales[0].language, LocaleUtil.cachedLocale?.language)) {
+            // The compared values, so a restart or a missing one can be explained from the log.
+            val languages = "system=${newConfig.locales[0].language}, " +
+                "app=${LocaleUtil.currentLocale?.locale?.language}, " +
+                "cached=${LocaleUtil.cachedLocale?.language}"
             val context = AppContextHolder.context
             val packageManager = context.packageManager
             val launchIntentForPackage = packageManager.getLaunchIntentForPackage(context.packageName)
             if (launchIntentForPackage != null) {
+                // Written straight to logcat, since the process ends just below.
+                Log.i("LocaleRestart", "restarting for language change: $languages")
                 context.startActivity(
                     Intent.makeRestartActivityTask(launchIntentForPackage.component)
                 )
                 // Ending the process means the relaunched task starts in a new process, where
                 // attachBaseContext chooses the locale again.
                 Runtime.getRuntime().exit(0)
+            } else {
+                Logger.error("no launch intent for ${context.packageName}, not restarting: $languages")
             }
         }
         super.onConfigurationChanged(newConfig)
@@ -116,7 +125,11 @@
             val webView = WebView(this)
             webView.destroy()
         } catch (tr: Exception) {
-            Logger.error("init WebView exception")
+            // Names the process because WebView setup differs between the main one and the others.
+            Logger.error(
+                "init WebView exception in ${Application.getProcessName()}: " +
+                    Log.getStackTraceString(tr)
+            )
         }
         // These defaults apply to SmartRefreshLayout instances created after this point.
         SmartRefreshLayout.setDefaultRefreshInitializer { _, layout ->
